While a model loads, the viewer's UI shows no feedback at all. The indeterminate-loading, progress, progress-message, cancel and failure callbacks are all empty. The container stays blank until the bottom bar appears on success, and a cancelled or failed load leaves nothing behind either way.

The container should show a loading indicator for the duration of the load:
- a spinner-style state while progress is unknown,
- a bar with a percentage once progress arrives,
- the viewer's status message when one is given.

The indicator must disappear when loading succeeds, fails or is cancelled, and when the viewer exits.

Today the class reacts to only a handful of viewer callbacks. onViewerReady stores the container and hooks a hierarchy listener. onLoadModelSuccess inflates the bottom bar. onKeyboardInputStart launches the input activity. onViewerExit releases two helpers. Every loading-related callback has an empty body: showIndeterminateLoading, setLoadingProgress, setLoadingProgressMessage, onLoadModelCancel and onLoadModelFail. The viewer probably calls these throughout a load, but nothing happens on screen. A user watching a large model stream in sees an empty container with no sign that anything is going on.

The container is already the natural place for this, because the bottom bar lives there too. I want an overlay that covers the container while loading and goes away at every point where loading ends. I build it in code from standard widgets: a FrameLayout filling the container, and inside it a centred vertical LinearLayout holding a horizontal-style ProgressBar, a percentage TextView and a message TextView.

Inflating a layout resource, the way the bottom bar is made, would be the pattern the file suggests. But I can only call resources that already exist, and the resource ids I know of are the bar's layout, its item ids and the two day/night strings. Building the views from the platform widgets keeps the feature self-contained. It needs only four new imports: Context, Gravity, LinearLayout and ProgressBar.

The overlay is kept in fields next to mExtMgr, together with references to the bar, the two text views and the last message text. That way repeated callbacks update the same views rather than stacking new ones. A private showLoadingOverlay creates the overlay lazily, only if there is a container and no overlay yet, and adds it with MATCH_PARENT in both directions. The order in which the viewer calls the loading callbacks is not something I want to rely on. So each of the three loading callbacks first calls showLoadingOverlay, and whichever comes first brings the overlay up. If the container has not been supplied yet, showLoadingOverlay returns without doing anything. The callbacks then see a null bar and return too, which mirrors the early return at the top of onLoadModelSuccess.

showIndeterminateLoading puts the bar into indeterminate mode and hides the percentage text. setLoadingProgress switches the bar to determinate mode, sets its progress and shows the value with a percent sign. The callback takes a plain int, and the bar's maximum of 100 assumes it is probably a percentage. I therefore clamp it to 0 through 100, so a stray value cannot push the bar past its ends or show a nonsensical label.

Take setLoadingProgress(42). Today it does nothing. Afterwards the overlay exists, the bar is determinate at 42 and the label reads "42%". A call with 150 shows a full bar and "100%". A call with -5 shows an empty bar and "0%". If showIndeterminateLoading follows, the bar goes back to indeterminate and the percentage label is hidden. The bar's stored progress stays at its last value, but it is not drawn while indeterminate.

setLoadingProgressMessage stores the text and then applies it. If the message is null, the message view is hidden instead of showing an empty line. I keep the text in a field rather than only writing it into the view. A message could arrive before the overlay has been built, and showLoadingOverlay re-applies the stored text once the views exist.

Removal goes through one private hideLoadingOverlay. It looks up the overlay's parent and removes it from there, then clears all the fields, including the stored message. The next load therefore starts clean, with no leftover text from the previous one. It is safe to call when no overlay exists, so every terminal point can call it unconditionally:
- onLoadModelCancel and onLoadModelFail, whose failure code is currently unused and stays that way, since I have no string resource to present it with;
- onLoadModelSuccess, before the container check and before the bottom bar is inflated, so the bar goes into a container the overlay has already left;
- onViewerExit, before the two helper releases, so the views do not outlive the viewer.

The existing hierarchy listener matters here. Adding the overlay to the container fires onChildViewAdded, so when a helper is present it gets an updateLayout call for the container, just as it does for the bar. Removing the overlay fires onChildViewRemoved, which is still empty. I leave that alone. The listener's comment says removals are deliberately ignored, and changing it would alter how the helper sees the bar too. Callers that pass a null helper, as the example and the test host do, get the overlay without any helper involvement, because the listener is only installed when a helper exists.

The overlay is marked clickable so it swallows touches while it covers the container. The rendering surface probably sits beneath the container. Touches landing on the overlay therefore do not reach it, which is reasonable while there is no model to interact with yet. I size the inner column to the container width with padding scaled by display density, so the horizontal bar does not run edge to edge on dense screens.

Threading is the one assumption to state. onLoadModelSuccess already touches views directly, so the file already treats viewer callbacks as arriving on the UI thread. The loading callbacks follow the same assumption rather than posting to the container. Posting in only some callbacks could reorder a hide ahead of a late progress update.

Subclasses matter too. The example and the test host subclass BNUIViewImpl anonymously. Where they override one of these callbacks without calling super, they simply keep their own behaviour, so nothing they get today changes. No public names change. The new members are private.

The class header comment says the remaining callbacks are empty. That stops being true, so I rewrite its closing sentences to describe the overlay and when it is removed.

A test should pin down several things:
- setLoadingProgress adds exactly one child to the container, however many times it is called;
- values outside 0 to 100 are clamped in the label;
- showIndeterminateLoading hides the percentage;
- a null message hides the message view;
- onLoadModelSuccess leaves the container holding the bar and no overlay;
- onLoadModelFail, onLoadModelCancel and onViewerExit each leave no overlay behind;
- a loading callback before onViewerReady neither throws nor adds anything.

@@ -5,18 +5,24 @@
  * onViewerReady has stored the container, and a keyboard request needs that container too. A
  * hierarchy listener lets the helper relayout the container each time a child is added, the bar
  * included. Keyboard input runs in a separate activity whose result reaches the caller through a
- * shared handler; onViewerExit releases that handler and the preference helper, and the remaining
- * callbacks are empty.
+ * shared handler. While a model loads, a progress overlay covers the container and follows the
+ * viewer's indeterminate, percentage and message callbacks; it is removed when loading succeeds,
+ * fails or is cancelled, and on exit. onViewerExit also releases the shared handler and the
+ * preference helper, and the remaining callbacks are empty.
  */
 package com.brarevio.viewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarevio.api.BNCallback;
@@ -36,6 +42,13 @@
     private FrameLayout mUIContainer = null;
     private IBNExtensionManager mExtMgr = null;
 
+    // Loading overlay, present in the container only while a model is loading.
+    private FrameLayout mLoadingOverlay = null;
+    private ProgressBar mLoadingBar = null;
+    private TextView mLoadingPercent = null;
+    private TextView mLoadingMessage = null;
+    private String mLoadingMessageText = null;
+
     public BNUIViewImpl(IBNUIHelper helper) {
         mUIHelper = helper;
     }
@@ -69,6 +82,7 @@
 
     @Override
     public void onViewerExit() {
+        hideLoadingOverlay();
         BNPreferenceHelper.release();
         BNKeyboardInputResultHandler.release();
     }
@@ -80,6 +94,8 @@
 
     @Override
     public void onLoadModelSuccess() {
+        // The overlay leaves before the bar is inflated, so the bar is never covered by it.
+        hideLoadingOverlay();
         if (mUIContainer == null)
             return;
 
@@ -123,21 +139,36 @@
 
     @Override
     public void showIndeterminateLoading() {
+        showLoadingOverlay();
+        if (mLoadingBar == null)
+            return;
+
+        mLoadingBar.setIndeterminate(true);
+        mLoadingPercent.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoadingProgress(int progress) {
-
+        showLoadingOverlay();
+        if (mLoadingBar == null)
+            return;
+
+        // Progress is treated as a percentage; out-of-range values are clamped to the bar's ends.
+        int clamped = Math.max(0, Math.min(100, progress));
+        mLoadingBar.setIndeterminate(false);
+        mLoadingBar.setProgress(clamped);
+        mLoadingPercent.setText(clamped + "%");
+        mLoadingPercent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadModelCancel() {
-
+        hideLoadingOverlay();
     }
 
     @Override
     public void onLoadModelFail(Long error) {
-
+        hideLoadingOverlay();
     }
 
     @Override
@@ -157,7 +188,10 @@
 
     @Override
     public void setLoadingProgressMessage(String msg) {
-
+        // Kept so that a message arriving before the overlay exists is shown once it is built.
+        mLoadingMessageText = msg;
+        showLoadingOverlay();
+        applyLoadingMessage();
     }
 
     @Override
@@ -212,6 +246,75 @@
     @Override
     public void onPartsSelected(final long[] propertiesId) {
 
+    }
+
+    private void showLoadingOverlay() {
+        if (mUIContainer == null || mLoadingOverlay != null)
+            return;
+
+        Context context = mUIContainer.getContext();
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+        mLoadingOverlay = new FrameLayout(context);
+        // Swallows touches so nothing beneath reacts while the model is still loading.
+        mLoadingOverlay.setClickable(true);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setIndeterminate(true);
+        column.addView(mLoadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingPercent = new TextView(context);
+        mLoadingPercent.setGravity(Gravity.CENTER);
+        mLoadingPercent.setVisibility(View.GONE);
+        column.addView(mLoadingPercent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessage = new TextView(context);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        column.addView(mLoadingMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingOverlay.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyLoadingMessage();
+
+        // Adding the overlay triggers the helper's relayout, as adding the bar does.
+        mUIContainer.addView(mLoadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyLoadingMessage() {
+        if (mLoadingMessage == null)
+            return;
+
+        if (mLoadingMessageText == null) {
+            mLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingMessage.setText(mLoadingMessageText);
+            mLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (mLoadingOverlay != null) {
+            ViewGroup parent = (ViewGroup)mLoadingOverlay.getParent();
+            if (parent != null)
+                parent.removeView(mLoadingOverlay);
+        }
+
+        mLoadingOverlay = null;
+        mLoadingBar = null;
+        mLoadingPercent = null;
+        mLoadingMessage = null;
+        mLoadingMessageText = null;
     }
 
     @Override
